When reloading a training plan's exams fails, the exam screen says nothing, so users cannot tell a failed load from current data. A reply without an exam list can even crash the screen. Show a short failure message in both cases and keep what was on screen.

In the UI callback, everything happens inside the check that netResult is non-null and holds a JSONObject, and nothing in the lines around that check reports the opposite case. A null result therefore ends without any sign to the user, who may be looking at an old list or at a blank one. The second gap is inside the check: the parsed plan is assigned to trainDetail straight away, dataArray is cleared, and only then is trainDetail.getExams() passed to addAll. If the reply carries no exams, that argument is probably null and addAll throws, by which time the plan field and the list data have already been overwritten.

I want one decision point for whether the reload gave something usable. I parse into a local loadedDetail that starts as null, and treat a null value or a null exam list as a failed load. That branch shows a Toast; the other assigns trainDetail and goes on as now. Adding only an else to the existing check would cover the silent case but leave the crash. Turning a missing list into an empty one would avoid the crash, but it would tell the user that the plan has no exams when the reply never said so. An exam list that is present but empty still counts as success.

Take netResult as null: today run() does nothing visible, and with the new lines the user sees "考试加载失败，请稍后重试" while trainDetail and dataArray stay as they were. Take a reply object of {}: today parsing gives a TrainDetail whose getExams() is probably null, dataArray is emptied and addAll fails. With the new lines the same reply gives the message and touches neither field. Whether TrainDetail supplies a default list of its own still has to be checked; if it does, {} simply counts as an empty list, as it does today.

The text is fixed because I do not want to assume that NetResult carries a message fit for users. It is possible that the response handler already announces network failures itself, which is worth checking so that two messages do not appear together. A reply that fastjson cannot parse at all still throws as before; I leave that alone. Tests should pin down a null result, a non-JSON object, a reply without exams, and one with an empty exam array, asserting that only the first three show the message and keep the earlier data. TrainDetailActivity opens this screen with a plain Intent and needs no change.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.norlevik.hdms.app.R;
@@ -103,13 +104,20 @@
                     @Override
                     public void run() {
 
+                        TrainDetail loadedDetail = null;
                         if (netResult != null && netResult.getObject() instanceof JSONObject) {
+                            loadedDetail = JSON.parseObject(netResult.getObject().toString(), TrainDetail.class);
+                        }
 
-                            JSONObject jsonObject = (JSONObject) netResult.getObject();
+                        // A reply without an exam list is a failed load, not an empty plan, so the
+                        // current plan and list are kept and the user is told.
+                        if (loadedDetail == null || loadedDetail.getExams() == null) {
+                            Toast.makeText(TrainExamActivity.this, "考试加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        } else {
 
                             // Replaces the intent's plan with the server copy, so later resumes
                             // and the adapter use the fresh detail.
-                            trainDetail = JSON.parseObject(jsonObject.toString(), TrainDetail.class);
+                            trainDetail = loadedDetail;
 
                             dataArray.clear();
                             dataArray.addAll(trainDetail.getExams());
